WordAccumulator already knows how to narrow each incoming word through a WordFilter, but there is no way to give it one: the only factory always leaves the filter null, so the filtering branch in accept can never run for any caller. Entries that should gather only some readings or forms of a headword have to filter every word themselves before passing it in. Callers need a way to create an accumulator with a filter. The filter should apply to the starting word as well as to later ones, and the accumulator should report which filter it uses.

The class holds a ZhMatchable and folds each new ZhWord into it through WordCombiner.combine. It has a final filter field, and accept checks it: when filter is not null, the incoming word goes through ZhWordUtils.filter. If that leaves nothing, accept returns false. The only way to build an instance is the private constructor or the static of(ZhMatchable), and of always passes null for the filter. From outside the class the filtered branch is therefore dead code, and the header comment says so plainly with "of leaves the filter null". The feature is half built: the field and its use exist, but nothing can set it.

I want a second factory that takes the filter. The question is what it should do with the first word. If it only stored the filter and kept the raw first word as the held word, the result would be inconsistent. Every later word would be narrowed, but the seed would not, so the combined word could still carry readings the filter is meant to exclude. The filter should apply to the seed exactly as accept applies it to each new word, through ZhWordUtils.filter, with the same emptiness test ZhWordUtils.isNullOrEmpty.

That raises the case where the filter leaves nothing of the seed. accept can simply return false and keep the old held word, but the factory has no earlier word to fall back on. If it stored null as the held word, getFlags, render, hashCode, equals and toString would all dereference a null word. Holding an empty word is allowed in principle, since accept replaces an empty held word. But the factory cannot make an empty ZhMatchable itself, and ZhWordUtils.filter may well return null instead. I reject that case with an IllegalArgumentException. This matches accept, which also rejects input that the filter empties, and it fails at construction rather than later in some unrelated getter. I guard the filter call with isNullOrEmpty first, so a null or empty seed never reaches ZhWordUtils.filter. Whether that method tolerates null probably still has to be checked, and this way it does not matter. A null or empty seed together with a real filter gets the same exception.

A null filter passed to the new factory should behave exactly like of(word). Delegating to of(word) makes that true by construction. The one-argument of stays unchanged, so the MultiEntry constructors and the tests that call WordAccumulator.of(...) keep building unfiltered accumulators exactly as now.

The base field needs a decision too. Today base and word are the same object at construction, and base only feeds getLanguageKey. With a filter I keep base as the unfiltered first word. The language key belongs to where the word came from, not to what survives filtering, and the unfiltered word is the one the caller handed over. A short comment on the field records that. The filter field gets a comment as well, saying that it is null unless the two-argument factory set it.

I also want a read accessor for the filter. An entry holding an accumulator may need to know whether the readings it shows were narrowed, for example to label them or to decide whether to make a fresh accumulator for a different filter. That accessor returns the field as is, and null means no filtering. It does not affect equals or hashCode. Those stay defined by the held word, as the class comment says. Two accumulators with different filters that end up holding equal words are equal, which fits the way MultiEntry and the tests treat the accumulator as a stand-in for its word.

I considered refactoring accept so that both paths share one private helper for filtering. It would tighten the no-filter path too: today, with filter null, accept never checks whether asWord produced an empty word. Adding that check would quietly change what unfiltered callers get, and the task asks for no such change. So accept stays as it is. The factory calls ZhWordUtils.filter directly with the same null and emptiness tests that accept uses inside its filter branch. The accept javadoc is still accurate, since "input that the filter empties" now simply becomes reachable.

Now an example. Take a Mandarin word like the one in the merge test, 長/长 read chang2. Today WordAccumulator.of(word) holds that word with filter null, and accept(長 zhang3) combines the two and returns true. With the new factory and no filter, of(word, null) gives exactly that. With a filter that keeps the chang2 reading, of(word, filter) holds whatever ZhWordUtils.filter returns for the seed, and base is still the original word. A later accept(長 zhang3) is narrowed first. If the filter drops zhang3 completely, accept returns false and the held word is unchanged. If the filter drops the chang2 seed itself, the factory throws IllegalArgumentException instead of returning an accumulator with nothing to hold.

The header comment has to change as well, because "of leaves the filter null" no longer describes the whole API. I reword it to say that the filter narrows the first word and each incoming word, that the one-argument of leaves it null, and that the two-argument form sets it. The javadoc on the existing of gets a pointer to the filtered form.

A test should pin down several things. A null filter in the two-argument factory acts exactly like of. The held word after construction equals the filtered seed, not the raw one. getLanguageKey still comes from the unfiltered seed. accept returns false for a word that the filter empties and leaves getWord as it was. Construction throws when the filter leaves nothing of the seed. getFilter returns the filter that was passed, and null for of(word).

@@ -1,8 +1,9 @@
 /*
  * Gathers a stream of ZhWords into one ZhMatchable. accept combines each new word into the held
  * word through WordCombiner.combine, and reports true only when the held word changes. An optional
- * WordFilter narrows each incoming word first; of leaves the filter null. Flags, rendering,
- * hashing, equality and display text all come from the current held word.
+ * WordFilter narrows the first word and each incoming word; of(word) leaves the filter null, while
+ * of(word, filter) sets it. Flags, rendering, hashing, equality and display text all come from the
+ * current held word.
  */
 package com.lannora.dictroid.word.zh;
 
@@ -14,8 +15,14 @@
 
     private ZhMatchable word;
 
+    /**
+     * The first word as given, before any filtering. Only supplies getLanguageKey.
+     */
     private final ZhMatchable base;
 
+    /**
+     * Narrows every word before it is held, or null when the accumulator takes words as they are.
+     */
     private final WordFilter filter;
 
     private WordAccumulator(WordFilter filter, ZhMatchable base,
@@ -26,10 +33,29 @@
     }
     
     /**
-     * No filter. base is fixed at the first word and only supplies getLanguageKey.
+     * No filter. base is fixed at the first word and only supplies getLanguageKey. See
+     * of(ZhMatchable, WordFilter) for an accumulator that narrows its words.
      */
     public static WordAccumulator of(ZhMatchable word) {
         return new WordAccumulator(null, word, word);
+    }
+
+    /**
+     * Narrows the first word with filter before holding it, and narrows every later word in accept
+     * the same way. base stays the unfiltered first word and only supplies getLanguageKey. A null
+     * filter behaves exactly like of(word).
+     *
+     * @throws IllegalArgumentException if word is null or empty, or the filter leaves nothing of it
+     */
+    public static WordAccumulator of(ZhMatchable word, WordFilter filter) {
+        if (filter == null)
+            return of(word);
+        if (ZhWordUtils.isNullOrEmpty(word))
+            throw new IllegalArgumentException("No first word to filter");
+        ZhMatchable filtered = ZhWordUtils.filter(word, filter);
+        if (ZhWordUtils.isNullOrEmpty(filtered))
+            throw new IllegalArgumentException("Filter leaves nothing of the first word");
+        return new WordAccumulator(filter, word, filtered);
     }
 
     @Override
@@ -74,6 +100,13 @@
         return word;
     }
 
+    /**
+     * The filter every word is narrowed by, or null when words are held as they are.
+     */
+    public WordFilter getFilter() {
+        return filter;
+    }
+
     @Override
     public void render(WordRenderer renderer) {
         word.render(renderer);
